While the connection to the messenger service is still coming up, every send asks the system to bind again, even though an earlier request is already on its way. Each repeat is a blocking call to the system on the caller's thread and gains nothing. Please make a burst of early sends from one context cost a single bind request. A refused or failed bind must still be retried on the next attempt, another context must still be able to ask at once, and a request that is never answered must not block later ones for more than about a second.

The guard in bindMessager looks only at isConnecting, and the comment on that field says plainly that it means "connected", not "bind in progress". It turns true in onServiceConnected and nowhere earlier. Between the moment bindService is called and the moment the callback runs, the class has no memory that anything was requested, so every call with a non-null context goes through to bindService again.

That window is exactly where the calls bunch up. The header comment says a send made before the connection is up triggers binding and drops its message, so each early send ends in bindMessager. I know that CommonWebviewUtils calls sendMsg with its context and intent, after checking isLauncherCallLeftScreen, so this path probably runs on the UI thread while a page is being handled. bindService is a synchronous round trip to the system server, which makes it by far the most expensive thing this class does for a message it then throws away.

Take three sends from one activity at 0, 40 and 90 ms, with the service connecting at 120 ms. Under the present lines isConnecting is false for all three, so bindService runs three times with the same context and the same connection. Under the new lines the first call records the context and the time, the second and third find a request 40 and 90 ms old from the same context, and only one bindService goes out. The callback at 120 ms then clears the record and sets isConnecting as before.

The obvious fix is a plain boolean that says a bind is pending, but on its own it is too strong. A binding made through an activity goes away with that activity, and if that happens before the service answers, onServiceConnected may never run. A bare flag would then stay set in a singleton and block every later bind, whereas today the next screen simply asks again. Trading some wasted calls for a connection that can get stuck would be a bad bargain.

So I tie the pending mark to the context that asked. This matches how the platform treats bindings, which it tracks per context and connection together. A repeat from the same context is redundant, while a request from a different one is a real new binding and goes through at once, as it does now. The reference has to be weak, because the singleton outlives any activity and must not keep one alive merely to remember who asked. If the referent has been collected, get returns null, which never equals the non-null context being compared.

I also considered always binding through the application context, which would make the owner question disappear. It would change how long the binding lives, though, and whoever unbinds would have to use the same context for it to work. That is a wider change in behaviour than saving repeated calls calls for, so I keep passing the caller's context to bindService.

Even for a single context the answer may never come, for instance if the service returns no binder. For that I put an age limit of 1000 ms on the mark, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink it. With sends every 200 ms from 0 to 2800 ms and no answer at all, the present lines make 15 bind calls; the new ones make three, at 0, 1000 and 2000 ms. The comparison is strict, so a request exactly 1000 ms old no longer holds back the next.

The return value of bindService matters now, where today it is ignored. A false result means the system did not accept the request, so I clear the mark and the next call tries again immediately. With a refusal at 0 ms and another send at 40 ms, both old and new lines call bindService twice. The catch block gets the same treatment, next to the two resets it already does, so a throwing bind leaves nothing behind either.

Order matters in one spot. The callback normally arrives on the main thread, and if bindMessager is called from another thread the answer could land before bindService returns. Recording the request before the call means onServiceConnected clears a mark that is already there, rather than having it written afterwards. For the same reason the helper copies pendingContext into a local before testing and dereferencing it, so a callback in between cannot cause a null pointer.

The intent, the action, BIND_AUTO_CREATE and the signature of bindMessager stay as they are, and early messages are still dropped, so I only correct the header comment and the comment on the guard. A test with a fake Context that counts bindService calls should pin one call for a quick burst, a second call after a false return or an exception, a second call from a different context, and a new call once the limit has passed without an answer.

@@ -3,8 +3,9 @@
  * start them, and tells whether the running app is one of two launcher packages. A lazily created
  * singleton holds the binding state: bindMessager requests an asynchronous bind, the
  * ServiceConnection callbacks set mService and isConnecting, and the send methods deliver only
- * once isConnecting is true. A send made before the connection is up just triggers binding and
- * drops that message. Message code 1 carries an Intent in obj; code 2 carries none.
+ * once isConnecting is true. A send made before the connection is up drops its message and asks
+ * for a bind, unless the same context asked for one a moment ago and is still waiting. Message
+ * code 1 carries an Intent in obj; code 2 carries none.
  */
 package com.tallalix.freemelite.ad.webview;
 
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 /**
  * lock page.
@@ -43,6 +47,19 @@
      * it means "connected", not "bind in progress".
      */
     private boolean isConnecting;
+    /**
+     * How long an unanswered bind request holds back further requests from the same context.
+     */
+    private static final long BIND_WAIT_MILLIS = 1000;
+    /**
+     * The context whose bind request is still unanswered, or null if there is none. Weak, so that
+     * this singleton does not keep a finished activity alive.
+     */
+    private WeakReference<Context> pendingContext;
+    /**
+     * When pendingContext made its request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
     private static LauncherForLockUtils launcherForLockUtils;
 
     //采取双重校验法的单例
@@ -80,6 +97,7 @@
             // Wrapping the binder lets send deliver Messages to the remote service.
             mService = new Messenger(service);
             isConnecting = true;
+            pendingContext = null;
         }
 
         @Override
@@ -89,21 +107,42 @@
         }
     };
 
+    /**
+     * Whether this very context asked for a bind less than BIND_WAIT_MILLIS ago and has had no
+     * answer yet. Bindings belong to a context, so a request by another one does not count.
+     */
+    private boolean isBindPending(Context context) {
+        // Copied once, because onServiceConnected may clear the field on the main thread.
+        WeakReference<Context> pending = pendingContext;
+        return pending != null
+                && pending.get() == context
+                && SystemClock.elapsedRealtime() - pendingSince < BIND_WAIT_MILLIS;
+    }
+
     public void bindMessager(Context context) {
-        // Only a live connection stops a new bind request; a bind still pending does not.
-        if (!isConnecting) {
-            if (context != null) {
+        // A live connection stops a new bind request, and so does a recent one from the same
+        // context that is still pending: repeating it only costs another call to the system.
+        if (!isConnecting) {
+            if (context != null && !isBindPending(context)) {
 
                 try {
+                    // Recorded before the call, as the answer may arrive on another thread.
+                    pendingSince = SystemClock.elapsedRealtime();
+                    pendingContext = new WeakReference<Context>(context);
                     // The intent names only a package and an action; BIND_AUTO_CREATE has the
                     // system create the service if it is not running.
-                    context.bindService(new Intent().setPackage("com.android.systemui").setAction("com.tallalix.negativepage.MessengerService.Action"),
+                    boolean accepted = context.bindService(new Intent().setPackage("com.android.systemui").setAction("com.tallalix.negativepage.MessengerService.Action"),
                             connection,
                             Context.BIND_AUTO_CREATE);
+                    if (!accepted) {
+                        // A refused bind gets no callback, so the next send may ask again.
+                        pendingContext = null;
+                    }
                 } catch (Exception exception) {
                     // Resetting the state lets a later send try the bind again.
                     isConnecting = false;
                     mService = null;
+                    pendingContext = null;
                 }
 
             }
